Clean up how StarAwardsListStore picks its parser. Today the choice sits inline at the top of invoke. The GraphQLListContainer and FilmographyList branches build exactly the same GraphQLPaginatedSourceParser, so supporting another paginated type would mean pasting a third copy. The rule is also tied to Person, so the outcome for any other class cannot be checked without building a store. Please state the pagination rule once, separately from store assembly, and let tests in the module ask it about any class. The store must keep choosing the same parser for Person, and StarAwardsListStore() must keep working unchanged.

At the start of invoke, the code declares a var named parser and assigns it from a three-way if. The first condition asks whether GraphQLListContainer is assignable from Person, and the second asks the same about FilmographyList. Both of those branches construct GraphQLPaginatedSourceParser with GraphQLStore.gson and Person::class.java, argument for argument. Only the last branch differs, because it constructs GraphQLSourceParser. So there are really two outcomes, but the code spells out three, and a reader has to compare the first two branches to discover that they are identical.

The duplication comes from mixing two questions: whether a type is paginated, and how to construct the parser for it. Because each supertype has its own branch, the answer to the first question is only implied by which constructor call runs. The comment above the if has to explain in prose that either check leads to the paginated parser. The var adds a little more noise, since it is assigned once, immediately after its declaration, and suggests a later reassignment that the if itself does not need.

I want to separate those questions. A function called isPaginated takes a Class<*> and returns true when either GraphQLListContainer or FilmographyList is assignable from it. A private createParser then has one branch per outcome and passes GraphQLStore.gson and Person::class.java to whichever parser it builds. Inside invoke, a single val takes the result. I keep that val in the position where the parser is built today, before the base URL is set, so the order of those two steps does not move.

A smaller option would be to join the two conditions with || inside the existing if. That removes the duplicate constructor call, but the rule would still be reachable only through invoke and only for Person. A larger option would be to make createParser generic over the model type. This store only ever produces a Person, though, and a type parameter could run into bounds on the parser classes that I would have to check first. Passing the class to the predicate alone gives the useful part of that flexibility. I make isPaginated internal rather than private so that tests in the same module can call it, while createParser stays private because nothing outside the object needs it.

Two inputs show the difference. For FilmographyList::class.java, the present code has no way to answer, because the class being tested is fixed to Person in both conditions. With isPaginated the answer is true, since a class is always assignable from itself. For String::class.java, again something the present code cannot be asked, both checks give false and so does isPaginated. For Person itself, the same two checks run in the same order and with the same short-circuiting. If either one succeeds, the paginated parser is built as before, and if both fail, GraphQLSourceParser is built as before.

Nothing changes for callers. The signature of invoke stays as it is, and the starAwardsListStore property in GraphQLStore, which calls StarAwardsListStore() inside a lazy block, still compiles and receives a Store<Person, StarAwardsQueryWrapper>. The file's header comment says that the parser is chosen from Person's type. That remains true, but I make it name the two functions so that a reader knows where the rule lives. The explanation that sits above the if moves next to isPaginated, because that is the place to extend when another paginated type appears.

The tests should pin down the predicate directly. GraphQLListContainer::class.java and FilmographyList::class.java should each give true, and an unrelated class such as String should give false. A subtype of FilmographyList should also give true, because this guards against someone reversing the receiver and the argument of isAssignableFrom, a mistake that the case of a class compared with itself would not catch. I would add an assertion for Person too, with its expected value taken from Person's actual supertypes, so that a later change to that model which switches the parser is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Store that returns a Person for a StarAwardsQueryWrapper key, using the list fetcher
  * and list persister. Raw responses arrive from ApolloListFetcher as a BufferedSource, are cached
- * on disk when a file system is configured, and are decoded by a Gson parser chosen from Person's
- * type. Each call sets ApolloApi's shared base URL before opening the store.
+ * on disk when a file system is configured, and are decoded by the Gson parser that createParser
+ * picks: the paginated one if isPaginated accepts Person's type, the plain one otherwise. Each call
+ * sets ApolloApi's shared base URL before opening the store.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -20,26 +21,7 @@
 
 object StarAwardsListStore: () -> Store<Person, StarAwardsQueryWrapper> {
     override operator fun invoke(): Store<Person, StarAwardsQueryWrapper> {
-        var parser: Parser<BufferedSource, Person>
-        // For example, if Person extends neither GraphQLListContainer nor FilmographyList, both
-        // checks return false and GraphQLSourceParser is used. If either check succeeds, the
-        // paginated parser is used.
-        parser = if (GraphQLListContainer::class.java.isAssignableFrom(Person::class.java)) {
-            GraphQLPaginatedSourceParser(
-                GraphQLStore.gson,
-                Person::class.java
-            )
-        } else if (FilmographyList::class.java.isAssignableFrom(Person::class.java)) {
-            GraphQLPaginatedSourceParser(
-                GraphQLStore.gson,
-                Person::class.java
-            )
-        } else {
-            GraphQLSourceParser(
-                GraphQLStore.gson,
-                Person::class.java
-            )
-        }
+        val parser = createParser()
         // This runs on every invoke, so switching BuildConfigData.IS_STAGING only takes effect for
         // stores built afterwards.
         ApolloApi.setGraphBaseUrl(
@@ -63,4 +45,21 @@
         }
         return storeBuilder.open()
     }
+
+    private fun createParser(): Parser<BufferedSource, Person> {
+        val type = Person::class.java
+        return if (isPaginated(type)) {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, type)
+        } else {
+            GraphQLSourceParser(GraphQLStore.gson, type)
+        }
+    }
+
+    // A type is paginated if it is, or extends, GraphQLListContainer or FilmographyList. If both
+    // checks return false, createParser uses GraphQLSourceParser. Add further paginated types here.
+    // Internal rather than private so that tests can check the rule for types other than Person.
+    internal fun isPaginated(type: Class<*>): Boolean {
+        return GraphQLListContainer::class.java.isAssignableFrom(type) ||
+            FilmographyList::class.java.isAssignableFrom(type)
+    }
 }
